Opening a screen from the vehicle actions sheet, or the add-task screen from the tasks list, has no protection against quick double taps. Every open event is turned straight into a navigation. Two fast taps therefore ask for the same screen twice, and touching two rows of the sheet together asks for two different screens. The user then has to go back more than once. Several quick opens from the same screen should count as one, with the first one winning. Opens from different screens, and deliberate later taps, must keep working as they do now.

The code that answers open events from the vehicle actions sheet has one branch per action: last ride, notes, tasks and damages. Each branch builds its argument object, serialises it, escapes and encodes the text, puts it into the route pattern and hands the finished route to `H_2.p` with the options. The tasks list does the same for the add-task screen. All five are the same sequence written out in full, and none of them asks whether an open has only just been handled.

That is the cause of the problem. A tap becomes an event, and an event becomes a navigation request, with nothing between them. A slow device makes it worse: while the first request is being worked on, the old screen can still take touches, so a second tap probably sits in the queue and is handled right afterwards exactly like the first.

Take the tasks list with vehicle 7 and two taps handled at uptimes 20000 and 20120. Under the present lines both build an `AddTaskArgs` for 7, both produce the same `addTaskRoute` string, and both reach `H_2.p`. With the guard, the first goes through and is recorded at about 20000. The second is about 120 milliseconds later, which is below 500, so it returns before any route is built.

The sheet has a second form of the same fault. If notes is handled at 10000 and tasks at 10180 for vehicle 42, the present lines make two calls with two different routes. A check that only compares finished routes would let both through. I therefore compare where the open came from, not where it goes, so the tasks request is dropped and notes, the first one, wins.

Keying on the source also keeps a legitimate fast sequence intact. Someone who opens tasks from the sheet at 30000 and asks to add a task at 30300 is inside the window, but the first open is recorded under the sheet and the second comes from the tasks list. The sources differ, so both are handled. A single global "one open per half second" rule would swallow that second tap, and I do not want to drop input the user meant.

One could hope the navigation options already cover this. They come from `RouteOptionsBuilder.build` with dispatchers defined elsewhere, and whether they ask for single-top behaviour still has to be checked. Even if they do, that would probably only help when the same destination is requested twice; it would not stop notes and tasks both being opened from one sheet. The guard is useful either way and leaves the options as they are.

I keep the state static and not per instance. The tasks screen keeps its handler as a remembered value, but an instance can still be built again when a screen is recomposed or re-entered, and a field on it would then start empty between two taps. What is held is only a source route string and a time. I deliberately do not remember the navigation controller, because a static reference to it could keep a finished screen alive.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall-clock time, so the difference between two opens never turns negative or suddenly large. The window is 500 milliseconds, which I judge long enough for a double tap and short enough that a deliberate second tap is not lost. The comparison is strict: a gap of 499 is a repeat, a gap of 500 is not.

The time is recorded after `H_2.p` returns, and read again at that moment. If the call itself takes 300 milliseconds, a tap queued behind it should be measured from the end of that work, otherwise most of the window is used up before the second event is even looked at. Recording afterwards also means that a request which throws leaves no trace, so the next attempt is not silently ignored.

A dropped open does not move the recorded time. Were it to, a user tapping steadily every 300 milliseconds would keep pushing the window ahead and never get through. As written, the third such tap arrives about 600 milliseconds after the recorded open and is handled. It is a small point, but it is the difference between ignoring an accident and locking the button.

The guard belongs in one shared method, because five copies of it would drift. That method also takes over the serialise-and-encode sequence, which the five places already share word for word. The order of the two replacements matters: "%" has to become "%25" before "+" becomes "%2B". A plus sign ends up as "%2B" before `UrlStringsKt.urlEncode`, while the reverse order would give "%252B". I carry the sequence over unchanged along with its explanation, so every route that is opened has the same text as today.

The failures stay where they are. The null check on the last-ride end time runs while the arguments are being built, before the shared method is entered, so an event without that value still throws even inside the window. The null check on the controller keeps its "<this>" name and comes before the repeat check, so a missing controller is reported on every call and not hidden by a recent open.

Closing is left alone. I considered clearing the recorded source when a screen is dismissed, so that it could be reopened at once. But a sheet may well report its own dismissal as part of handing over to the next screen, and clearing there would let the second tap through again. Getting back to a screen and tapping within half a second of the previous open is unlikely, and the cost is a single extra tap. I accept no synchronisation either: these events come from the interface, which runs on the main thread.

The tests should pin the decision first, which is why the check takes the current time as a parameter: with nothing recorded it is false, with the same source at gaps of 0 and 499 it is true, at 500 it is false, and with another source it is always false. On top of that, two quick add-task events should give one navigation, notes followed by tasks should give only notes, and sheet followed by add-task should give both. One route containing both a percent sign and a plus sign should guard the encoding.

@@ -35,6 +35,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Size;
 
 import app.animation.TransitionRegistry;
@@ -99,6 +100,31 @@
 
 // Several lambda bodies share this class; caseIndex picks the body and the two captures hold its closed-over values.
 public final class NavGraphLambda implements Function1, functions.Function1 {
+    /**
+     * How long after an open further opens from the same source screen count as repeats. A gap of
+     * exactly this length is no longer a repeat.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 500L;
+
+    /**
+     * Source screens whose open events are guarded, named by their own route pattern.
+     */
+    private static final String MORE_ACTIONS_SOURCE = "moreVehicleActionsRoute/{argumentPlaceholder}";
+    private static final String TASKS_SOURCE = "tasksRoute/{argumentPlaceholder}";
+
+    /**
+     * Source screen of the last open that went through, or null before the first one. Static
+     * because a screen may build a new instance of this class between two taps. The navigation
+     * controller is not kept here, since a static reference could outlive its activity.
+     */
+    private static String lastOpenSource;
+
+    /**
+     * Uptime in milliseconds at which that open was finished; meaningless while lastOpenSource is
+     * null.
+     */
+    private static long lastOpenTime;
+
     /**
      * Picks the body run by invoke; any value outside 0 to 28 falls to the default branch, which
      * casts its argument to TaskType.
@@ -428,36 +454,25 @@
                         Intrinsics.checkNotNull(lastRideEndTime);
                         String vehicleType = moreVehicleActionsArgs.vehicleType;
                         LastRideArgs args = new LastRideArgs(lastRideIdValue, lastRideEndTime, vehicleType);
-                        Intrinsics.checkNotNullParameter(navController, "<this>");
-                        y_2 serializerSettings = new y_2(0);
-                        // "%" must become "%25" before "+" becomes "%2B". In the other order the
-                        // "%" of each new "%2B" would be escaped again. The escaped text goes
-                        // through UrlStringsKt.urlEncode and then replaces "{argumentPlaceholder}" in the route
-                        // pattern. The other navigations in this class build their routes the same
-                        // way.
-                        H_2.p(navController, t9.m_2.m("lastRideRoute/{argumentPlaceholder}", "{argumentPlaceholder}", UrlStringsKt.urlEncode(t9.m_2.m(t9.m_2.m(new H8.B_2(serializerSettings).a(LastRideArgs.class).d(args), "%", "%25"), "+", "%2B"))), navOptions);
+                        // All four targets name the sheet as their source, so touching two rows
+                        // at once opens only the first of them.
+                        openScreen(navController, MORE_ACTIONS_SOURCE, "lastRideRoute/{argumentPlaceholder}", LastRideArgs.class, args, navOptions);
                     } else if (ordinal == 1) {
                         // The notes, tasks and damages targets take their values straight from the
                         // actions args and run no null checks.
                         int vehicleId = moreVehicleActionsArgs.vehicleId;
                         String vehicleNr = moreVehicleActionsArgs.vehicleNr;
                         NotesArgs notesArgs = new NotesArgs(vehicleId, vehicleNr);
-                        Intrinsics.checkNotNullParameter(navController, "<this>");
-                        y_2 serializerSettings = new y_2(0);
-                        H_2.p(navController, t9.m_2.m("notesRoute/{argumentPlaceholder}", "{argumentPlaceholder}", UrlStringsKt.urlEncode(t9.m_2.m(t9.m_2.m(new H8.B_2(serializerSettings).a(NotesArgs.class).d(notesArgs), "%", "%25"), "+", "%2B"))), navOptions);
+                        openScreen(navController, MORE_ACTIONS_SOURCE, "notesRoute/{argumentPlaceholder}", NotesArgs.class, notesArgs, navOptions);
                     } else if (ordinal == 2) {
                         TasksArgs tasksArgs = new TasksArgs(moreVehicleActionsArgs.vehicleId);
-                        Intrinsics.checkNotNullParameter(navController, "<this>");
-                        y_2 serializerSettings = new y_2(0);
-                        H_2.p(navController, t9.m_2.m("tasksRoute/{argumentPlaceholder}", "{argumentPlaceholder}", UrlStringsKt.urlEncode(t9.m_2.m(t9.m_2.m(new H8.B_2(serializerSettings).a(TasksArgs.class).d(tasksArgs), "%", "%25"), "+", "%2B"))), navOptions);
+                        openScreen(navController, MORE_ACTIONS_SOURCE, "tasksRoute/{argumentPlaceholder}", TasksArgs.class, tasksArgs, navOptions);
                     } else {
                         if (ordinal != 3) {
                             throw new NoWhenBranchMatchedException();
                         }
                         DamagesArgs damagesArgs = new DamagesArgs(moreVehicleActionsArgs.vehicleId);
-                        Intrinsics.checkNotNullParameter(navController, "<this>");
-                        y_2 serializerSettings = new y_2(0);
-                        H_2.p(navController, t9.m_2.m("damagesRoute/{argumentPlaceholder}", "{argumentPlaceholder}", UrlStringsKt.urlEncode(t9.m_2.m(t9.m_2.m(new H8.B_2(serializerSettings).a(DamagesArgs.class).d(damagesArgs), "%", "%25"), "+", "%2B"))), navOptions);
+                        openScreen(navController, MORE_ACTIONS_SOURCE, "damagesRoute/{argumentPlaceholder}", DamagesArgs.class, damagesArgs, navOptions);
                     }
                 }
                 return unit;
@@ -569,9 +584,9 @@
                     int vehicleId = ((app.tasks2.OpenAddTaskAction) event).vehicleId;
                     AddTaskArgs taskArgs = new AddTaskArgs(vehicleId);
                     RouteOptions navOptions = RouteOptionsBuilder.build(new app.tasks2.NavigationLambda(8));
-                    Intrinsics.checkNotNullParameter(navController, "<this>");
-                    y_2 serializerSettings = new y_2(0);
-                    H_2.p(navController, t9.m_2.m("addTaskRoute/{argumentPlaceholder}", "{argumentPlaceholder}", UrlStringsKt.urlEncode(t9.m_2.m(t9.m_2.m(new H8.B_2(serializerSettings).a(AddTaskArgs.class).d(taskArgs), "%", "%25"), "+", "%2B"))), navOptions);
+                    // The source is the tasks list, not the sheet that may have opened it a moment
+                    // ago, so a quick first tap on add still goes through.
+                    openScreen(navController, TASKS_SOURCE, "addTaskRoute/{argumentPlaceholder}", AddTaskArgs.class, taskArgs, navOptions);
                 }
                 return unit;
             }
@@ -655,6 +670,48 @@
         }
     }
 
+    /**
+     * Opens the screen behind routePattern with args as its route argument. An open that follows
+     * another one from the same source screen within REPEAT_OPEN_WINDOW_MS is dropped, whichever
+     * target it names. Meant for event handlers on the main thread, so the static state is not
+     * synchronized.
+     */
+    private static <T> void openScreen(H_2 navController, String sourceRoute, String routePattern, Class<T> argsClass, T args, RouteOptions navOptions) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        // A dropped open leaves the recorded time alone, so steady tapping cannot keep pushing
+        // the window ahead of itself.
+        if (isRepeatedOpen(sourceRoute, SystemClock.uptimeMillis())) {
+            return;
+        }
+        H_2.p(navController, buildRoute(routePattern, argsClass, args), navOptions);
+        // Recorded only now, with a fresh reading: a tap that queued up while the call above was
+        // running is measured from its end, and a call that throws does not block the next try.
+        lastOpenSource = sourceRoute;
+        lastOpenTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether an open from sourceRoute at the uptime now repeats the last one. Example: after
+     * an open finished at 1000, the same source is a repeat at 1499 but not at 1500, and any other
+     * source is never a repeat.
+     */
+    static boolean isRepeatedOpen(String sourceRoute, long now) {
+        return sourceRoute.equals(lastOpenSource) && now - lastOpenTime < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    /**
+     * Serializes args and puts the encoded text in place of "{argumentPlaceholder}" in the route
+     * pattern.
+     */
+    private static <T> String buildRoute(String routePattern, Class<T> argsClass, T args) {
+        y_2 serializerSettings = new y_2(0);
+        String serializedArgs = new H8.B_2(serializerSettings).a(argsClass).d(args);
+        // "%" must become "%25" before "+" becomes "%2B". In the other order the "%" of each new
+        // "%2B" would be escaped again.
+        String escapedArgs = t9.m_2.m(t9.m_2.m(serializedArgs, "%", "%25"), "+", "%2B");
+        return t9.m_2.m(routePattern, "{argumentPlaceholder}", UrlStringsKt.urlEncode(escapedArgs));
+    }
+
     // Builds the vehicle-replacing body (case 10); the first argument is not kept.
     public NavGraphLambda(androidx.lifecycle.SavedStateHandle stateHandle, VehicleListViewModel viewModel, Vehicle vehicle) {
         // Fixed to 10, so this constructor can only produce the vehicle-replacing body.
